Every row in the bottom list dialog is drawn in the same text colour, so a destructive choice such as blocking someone looks just like the harmless rows around it. Callers should be able to give a single row its own text colour, from a colour resource, by its 0-based position, and to return that row to the normal colour by passing 0. This should work before and while the dialog is open. Replacing the whole list should drop any such colours, and rows that were never given one must look as they do today.

The row binding does one thing: it fetches the TextView with id dialog_item_text and sets its string. Nothing in it knows about colour, so every row shows whatever the item layout defines. The dialog holds only the adapter and the listener as state, so there is nowhere to record that one row should look different. Callers do put actions of different weight in these dialogs: the user pages switch row 0 between "拉黑" and "取消拉黑" through setItem, and blocking is the kind of row one would want to stand out.

The adapter is typed on String, and setData takes a List of String. Moving to a row object with text and colour would be the richer model, but it would ripple into the data setters and the listener's text argument for one optional attribute. I prefer to keep the strings as they are and hold the colours beside them, keyed by row position. A SparseIntArray fits an int-to-int map that usually has zero or one entry. The new setter takes a resource id, because setData already accepts an array resource and the divider colour is already resolved through AppUtils.getColor; it returns the dialog so it chains like the rest.

Recycling is the main trap. A RecyclerView reuses row views, so a binding that only sets a colour when one is recorded would leave a tinted view tinted when it comes back for another row. Each bind therefore has to set a colour either way. The normal colour lives in the item layout, and I do not want to duplicate it as a constant, so I take the text colours from the first view that is ever bound. Only the binding changes colours, and it reads them before its first change, so that value is always the untinted one. Keeping it as a ColorStateList also preserves any pressed or disabled states the layout may define.

Take the rows "Share" and "Block", with a red resource wanted for position 1. Under the present lines both rows get only setText, so both appear in the layout's colour and there is no call that changes that. With the new setter, position 1 maps to the resolved red; binding position 0 finds no key and applies the layout's colours, while binding position 1 finds the key and applies red. If the view used for position 1 is later reused for an uncoloured row in a longer list, the same lookup misses and the normal colours are put back.

I test for the key with indexOfKey instead of reading a value with a fallback, because any int, including 0, can be a legitimate resolved colour. For the argument the situation is different: 0 is never a valid resource id, so it is a safe way to say "back to normal". A caller that flips a row between blocking and unblocking needs that, since otherwise the red would linger on the harmless wording. Changing a row's text through setItem should leave its colour alone, as the colour is tied to the position, and the javadoc says so.

Positions stop meaning anything once the list is replaced, so both data setters have to clear the colours. The list version ignores null and keeps the current rows, so the clearing must sit under the same condition; a null argument must not strip the colour from rows that stay. Clearing comes before setNewData so that any rebinding it triggers already sees the empty map. The consequence is an ordering rule, data first and colours after, which the comment on the new setter states.

For a dialog that is already open, the setter has to trigger a rebind. I use notifyDataSetChanged instead of a single-item notification: these menus are probably short, and it stays harmless when the given position has no row yet. In that case the colour simply waits until a row at that position exists. Dialogs that never call the setter get the layout's own colours set back on each bind, which should look identical.

A test should pin down that colouring position 1 leaves position 0 in the layout's colour, that passing 0 restores position 1, and that a view bound first to a coloured row and then to a plain one ends up plain. It should also check that setData with a new list or an array resource drops the colours while setData with a null list keeps them. One case with the dialog showing is worth having, to confirm that the colour changes without reopening it.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
      */
     private final BaseQuickAdapter<String, BaseViewHolder> mAdapter;
     private OnItemClickListener mListener;
+    /**
+     * Text colours set for single rows, keyed by 0-based position. Rows without an entry use
+     * mDefaultItemColors, which is read from the item layout when the first row is bound.
+     */
+    private final SparseIntArray mItemColors = new SparseIntArray();
+    private ColorStateList mDefaultItemColors;
 
     public BottomListDialog(Context context) {
         super(context, R.style.common_bottom_dialog);
@@ -78,6 +86,15 @@
             protected void convert(BaseViewHolder helper, String item) {
                 TextView itemText = helper.getView(R.id.dialog_item_text);
                 itemText.setText(item);
+
+                // Row views are recycled, so the colour is set on every bind, also for plain rows.
+                if (mDefaultItemColors == null) mDefaultItemColors = itemText.getTextColors();
+                int position = helper.getLayoutPosition();
+                if (mItemColors.indexOfKey(position) >= 0) {
+                    itemText.setTextColor(mItemColors.get(position));
+                } else {
+                    itemText.setTextColor(mDefaultItemColors);
+                }
             }
         };
         list.setAdapter(mAdapter);
@@ -98,8 +115,11 @@
      */
     public BottomListDialog setData(List<String> data) {
         // A null list is ignored and the current rows stay. A non-null list, even an empty one,
-        // replaces them.
-        if (data != null) mAdapter.setNewData(data);
+        // replaces them and drops the colours set for single rows.
+        if (data != null) {
+            mItemColors.clear();
+            mAdapter.setNewData(data);
+        }
         return this;
     }
 
@@ -111,7 +131,24 @@
         // The string array resource is copied into a growable list, and it replaces the current
         // rows.
         List<String> data = new ArrayList<>(Arrays.asList(getContext().getResources().getStringArray(arrayId)));
+        // Colours set for single rows belonged to the old rows.
+        mItemColors.clear();
         mAdapter.setNewData(data);
+        return this;
+    }
+
+    /**
+     * 设置一行的文字颜色，需在 setData 之后调用，setItem 不会改变颜色
+     * @param position 行数，从 0 开始
+     * @param colorId 颜色资源id，传 0 恢复默认颜色
+     */
+    public BottomListDialog setItemColor(int position, int colorId) {
+        if (colorId == 0) {
+            mItemColors.delete(position);
+        } else {
+            mItemColors.put(position, AppUtils.getColor(getContext(), colorId));
+        }
+        mAdapter.notifyDataSetChanged();
         return this;
     }
 
